The login reply parsing in LoginParser is hard to follow. The loop body for a user element looks up error-message three times and user_status twice. It spreads the error case and the success case across two long branches, and the response-element branch repeats the same "entry holding only an error message" logic. A future change to which fields are read, or how errors are reported, has to be made in several places that can drift apart. The parsing should read as one short step per element. Every entry, the status global and the empty-list behaviour must stay exactly as today.

Today parseDocument first collects the user elements. If there are any, it builds one LoginSetGet per element inside the loop. Otherwise it collects the response elements and builds one error-only entry per element. Every step of building an entry is written out inline, so the loop body for a user element runs to about forty lines with two nested branches. The two loops and their two-way choice are the part worth keeping visible. The field-by-field reading hides them.

The duplication is concrete. The error-message child is looked up into errorNode and its value read. In the error branch it is looked up again into a variable confusingly named id and read again. In the success branch it is looked up a third time and read again, and a comment has to explain that the value is null or empty there. The user_status child is looked up once for setStatus and once more for status_value, which then goes into Globals.STATUS_VALUE. The response branch repeats the "new LoginSetGet, set the error message from the error-message child" pattern that the user error branch also has.

Every path stores the same value as the error message: the inner value of the element's error-message child. In the error branch that value is non-empty. In the success branch it is null or empty, but it is still stored. In the response branch it is whatever is there. So a user entry can start as an error entry holding the value read once. Only when that value is null or empty do the user fields follow. That removes both repeated lookups and the explanatory comment.

I pull the per-element work into three small private helpers placed just before normalize. getErrorMessage reads the inner value of the error-message child of any node. newErrorEntry builds a LoginSetGet holding only a given error message. parseUser reads the error message once, starts from newErrorEntry, and returns early when the message is non-null and non-empty. Otherwise it fills id, login, screen_name, email, user_status and register_date. It reads user_status once and passes that single value to both setStatus and Globals.STATUS_VALUE. The response loop becomes one line combining getErrorMessage and newErrorEntry, and the user loop becomes one line calling parseUser.

Another option the code suggests is to keep everything inline and only reuse errorNode and the status value. That fixes the repeated lookups but leaves the forty-line loop body and the duplicated error-entry construction across the two branches. I could also merge the two loops into one that picks the node list first and branches inside. I don't, because the two loops do different things per element, and a flag inside one loop makes the distinction harder to see. A separate helper per kind of entry keeps parseDocument's top-level shape, and the comment above it stays true as written.

The helpers are instance methods because getChildByTagName and getNodeInnerValue come from SmartDomParser and are already called on this object in the same way. They are private, so nothing outside the class sees a new name. The public method getLoginData and its null-on-failure contract do not change. The existing test calls, which index the result with get(0) and read getScreen_name or getError_message, get the same entries as before.

Behaviour has to stay identical, and I check it case by case. For a user element whose error-message is non-empty, the old code set only the error message. The new code sets the same value and returns before touching anything else. For a user element with a missing or empty error-message, the old code set the six fields, assigned the global, and then set the error message to the null or empty value. The new code sets that same null or empty value first, then the six fields and the global. The setters run in a different order, but each writes its own field on a fresh object, so the final state is the same, assuming they are plain setters, which they very probably are. For response elements nothing changes except that the lookup sits in a helper.

The status global needs a closer look. The old code called getNodeInnerValue on the user_status child twice and stored the second result in the global. The new code stores the single result in both places. This only differs if getNodeInnerValue could return different values for the same node on two calls, which it probably cannot, since it should be a pure read of the node's text. The rule that the last user element's status wins with several user elements still holds: the global is still assigned once per successful user, in document order, because parseUser is called in the same loop order. I move the comment that explains this side effect along with the assignment.

Take an example. Suppose the reply holds one user element with id 7, login riverfan, screen_name FreshFan, email, user_status 1, register_date, and an empty error-message. Both today and after the change, the list holds one entry with login_id "7", login_name "riverfan", screen_name "FreshFan", status "1" and error message "", and Globals.STATUS_VALUE becomes "1". Now suppose the user element carries error-message "Invalid password". Both versions give one entry whose only set field is the error message "Invalid password", and the global is left untouched. A reply with only a response element carrying "No such user" gives one entry with that message in both versions. A reply with neither element gives an empty list in both.

There are a few edge cases. If the error-message child is absent, getChildByTagName probably returns null, and getNodeInnerValue is then called with null. The old code already did exactly this on its first lookup, so getErrorMessage adds no new risk. A whitespace-only error message is non-empty under equalsIgnoreCase("") in both versions, so it still counts as an error. I keep equalsIgnoreCase("") as it stands, even though a plain emptiness check would read better, to avoid changing the expression at all.

A test should pin down the three entry shapes. A user element with a non-empty error-message should yield an entry whose screen name and id are unset and whose error message matches. A successful user element should yield every field plus the null or empty error message, and should set Globals.STATUS_VALUE. A reply with only response elements should yield one error-only entry per element. A reply with two successful user elements should leave the global at the second one's status. Parsing a fixed document through parseInputStream is enough to exercise these without going over the network.

Nothing else has to change. Imports stay the same, because Node, NodeList and Globals are already imported. No comment elsewhere in the class becomes false. The removed comments are the note that the error message is null or empty in the success branch and the note that only the error message is stored when present, and the parseUser description now states both directly.

@@ -78,50 +78,7 @@
 		{
 			for (int i = 0; i < nodeList_login.getLength(); i++) 
 			{
-				Node userNode = nodeList_login.item(i);
-				LoginSetGet login_detail = new LoginSetGet();
-				
-				Node errorNode = getChildByTagName(userNode, "error-message");
-				String errorMessage = getNodeInnerValue(errorNode);
-				
-				// When an error message is present, only it is stored and the user fields stay
-				// unset.
-				if(errorMessage!=null && !errorMessage.equalsIgnoreCase(""))
-				{
-					Node id = getChildByTagName(userNode, "error-message");
-					login_detail.setError_message(getNodeInnerValue(id));
-				}
-				else
-				{
-					Node id = getChildByTagName(userNode, "id");
-					login_detail.setLogin_id(getNodeInnerValue(id));
-
-					Node name = getChildByTagName(userNode, "login");
-					login_detail.setLogin_name(getNodeInnerValue(name));
-
-					Node screen_name = getChildByTagName(userNode, "screen_name");
-					login_detail.setScreen_name(getNodeInnerValue(screen_name));
-
-					Node email = getChildByTagName(userNode, "email");
-					login_detail.setEmail(getNodeInnerValue(email));
-
-					Node status = getChildByTagName(userNode, "user_status");
-					login_detail.setStatus(getNodeInnerValue(status));
-					
-					String status_value = getNodeInnerValue(getChildByTagName(userNode, "user_status"));
-					// This sets a global as a side effect. With several user elements, the last
-					// one's status wins.
-					Globals.STATUS_VALUE = status_value;
-
-					Node register_date = getChildByTagName(userNode, "register_date");
-					login_detail.setRegister_date(getNodeInnerValue(register_date));
-					
-					// Here the error message is null or empty, as checked above.
-					id = getChildByTagName(userNode, "error-message");
-					login_detail.setError_message(getNodeInnerValue(id));
-				}
-				
-				list_login_detail.add(login_detail);
+				list_login_detail.add(parseUser(nodeList_login.item(i)));
 
 			}								
 		}
@@ -130,16 +87,60 @@
 			nodeList_login = doc.getElementsByTagName("response");
 			for (int i = 0; i < nodeList_login.getLength(); i++) 
 			{
-				Node responseNode = nodeList_login.item(i);
-				LoginSetGet login_detail = new LoginSetGet();
-
-				Node id = getChildByTagName(responseNode, "error-message");
-				login_detail.setError_message(getNodeInnerValue(id));
-
-				list_login_detail.add(login_detail);
+				list_login_detail.add(newErrorEntry(getErrorMessage(nodeList_login.item(i))));
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the inner value of the error-message child of the given node.
+	 * @param parent the user or response node
+	 * @return the error message, possibly null or empty
+	 */
+	private String getErrorMessage(Node parent) {
+		return getNodeInnerValue(getChildByTagName(parent, "error-message"));
+	}
+
+	/**
+	 * Creates an entry holding only the given error message.
+	 * @param errorMessage the error message to store
+	 * @return the new entry
+	 */
+	private LoginSetGet newErrorEntry(String errorMessage) {
+		LoginSetGet login_detail = new LoginSetGet();
+		login_detail.setError_message(errorMessage);
+		return login_detail;
+	}
+
+	/**
+	 * Builds the entry for one user element. When an error message is present, only it is
+	 * stored and the user fields stay unset. Otherwise the user fields are filled and the
+	 * stored error message is the null or empty value that was read.
+	 * @param userNode the user node
+	 * @return the entry for that user
+	 */
+	private LoginSetGet parseUser(Node userNode) {
+		String errorMessage = getErrorMessage(userNode);
+		LoginSetGet login_detail = newErrorEntry(errorMessage);
+		if(errorMessage!=null && !errorMessage.equalsIgnoreCase(""))
+		{
+			return login_detail;
+		}
+
+		login_detail.setLogin_id(getNodeInnerValue(getChildByTagName(userNode, "id")));
+		login_detail.setLogin_name(getNodeInnerValue(getChildByTagName(userNode, "login")));
+		login_detail.setScreen_name(getNodeInnerValue(getChildByTagName(userNode, "screen_name")));
+		login_detail.setEmail(getNodeInnerValue(getChildByTagName(userNode, "email")));
+
+		String status_value = getNodeInnerValue(getChildByTagName(userNode, "user_status"));
+		login_detail.setStatus(status_value);
+		// This sets a global as a side effect. With several user elements, the last one's
+		// status wins.
+		Globals.STATUS_VALUE = status_value;
+
+		login_detail.setRegister_date(getNodeInnerValue(getChildByTagName(userNode, "register_date")));
+		return login_detail;
 	}
 
 	/**
